Every item exporter generates drawable names from the same "exported_" template and the current time. Uniqueness is only checked within one exporter instance. When the app exporter and the folder exporter, for example, each ask for a name in the same millisecond, both get the same name. The second image then overwrites the first, and two items point at one picture. Generated names should be unique across all exporters of an export, not just within one. Clearing an exporter between X-Screens should still free its names for reuse, as it does today.

Today generateResourcesName builds `nameTemplate + System.currentTimeMillis()`. It keeps appending `mRandom.nextInt(999)` while that string is already in `mResourcesNames`, then reserves the result in that same set. putResourcesName also records names in `mResourcesNames`, and clear() empties it together with the map. That set is an instance field, though, and each item type has its own exporter subclass instance.

From the rest of the program I know the app exporter, the folder exporter and the element exporter all call `generateResourcesName("exported_")`. The drawables they produce all end up referenced as `@drawable/<name>`, so they share one resource namespace and one drawable directory. Items of one X-Screen are exported one after another, quickly, so two different exporters asking for a name within the same millisecond is an ordinary case.

Take exporter A for app items and exporter B for folders. Both call generateResourcesName("exported_") at millis 1234. Under the present lines each checks only its own empty set, so both return "exported_1234". Whatever file B writes under that name replaces A's. Both items then carry img="@drawable/exported_1234", and one of them shows the wrong picture. Under the new lines A reserves "exported_1234" in a registry common to all exporters. B finds it taken, appends a random number, say 517, and gets "exported_1234517".

The registry I want is a private static HashSet<String> on the base class that holds every name any exporter has reserved. generateResourcesName checks it in its loop, alongside the instance set, and adds the chosen name to it. putResourcesName registers its name there as well. Because exporters could conceivably run on different threads, the check-and-add runs inside a block synchronized on that set, so two callers cannot both pass the contains test for the same string.

I keep `mResourcesNames` as it is, because it is protected and is the record of what this particular exporter owns. clear() needs that record to release only its own names from the shared registry with removeAll, rather than wiping names other exporters still hold. The folder exporter overrides clear() and calls super.clear(), so it gets this behaviour without change. The map and getResourcesName stay per instance, since an item or image key belongs to exactly one exporter.

The code suggests two other fixes, and I reject both. I could make `mResourcesNames` itself static. But it is a protected instance field that subclasses may touch directly, and clear() on one exporter would then drop every other exporter's reservations halfway through an X-Screen. I could also give each exporter its own template prefix. That would change the names written into exported packages and relies on every subclass choosing differently. Callers outside this file would need to change too, which I want to avoid. The single-argument generateResourcesName keeps its signature, and every caller keeps working unchanged.

There are edge cases. The loop checks both the instance set and the shared set, so a name a subclass put straight into `mResourcesNames` is still avoided. Names passed to putResourcesName that already came from generateResourcesName are simply added again, which is a no-op on a set. If two exporters ever mapped the very same name, the first one cleared would release it while the other still uses it. Since clear() is meant to run for all exporters between X-Screens, that window should not matter, though it still has to be checked that every exporter is cleared at the same point. An exporter that is never cleared leaves its names reserved. That only costs a few extra suffix digits later, never a collision.

The documentation changes with the code. The class header now says names are registered across all exporters and that clear() releases this exporter's names. The field comment says the same. The comment inside generateResourcesName says the name is reserved for every exporter, not just this one. The Chinese javadoc describing the template-plus-millis scheme and the random suffix stays accurate, because the naming format does not change. A name is still `nameTemplate` plus millis, optionally followed by one or more numbers from 0 to 998.

Within a single exporter the results stay as they are. One exporter asking twice in the same millisecond still gets "exported_1234" and then the same name with a random suffix. After clear() on all exporters, the shared registry is back to what it held before, so a following X-Screen starts fresh, as it does today with the per-instance sets.

A test should use two instances of a minimal subclass of the base class. It should call generateResourcesName("exported_") alternately on both in a tight loop and assert that no name repeats across the two. That covers the same-millisecond case without having to control the clock. A second test should check that after clear() on one instance, a name it released can be reserved again, while the other instance's names are still avoided. A third should show that putResourcesName on one instance makes the other instance avoid that name.

@@ -1,10 +1,13 @@
 /*
  * Base for the exporters of each item type. For one X-Screen export it keeps a map from exported
- * objects (items or image keys) to generated drawable names, plus the set of names already taken.
+ * objects (items or image keys) to generated drawable names, plus the set of names this exporter
+ * has taken. Every name is also registered in a registry shared by all exporter instances, because
+ * they all write into the same drawable directory with the same name templates; without it two
+ * exporters could hand out the same name in the same millisecond and overwrite each other's image.
  * It also writes the position, size, visibility, id and z-order attributes shared by every item.
  * Subclasses record a name in exportResources and read it back when writing attributes, so
  * resources must be exported before attributes; clear() empties both collections between
- * X-Screens.
+ * X-Screens and releases this exporter's names from the shared registry.
  */
 package com.elrilia.launcherlab.common.xpackage.exporter;
 
@@ -23,11 +26,18 @@
 
 	/**
 	 * putResourcesName fills both collections together; the set also holds names handed out by
-	 * generateResourcesName that were never mapped.
+	 * generateResourcesName that were never mapped. Every name in the set is also held in
+	 * sAllResourcesNames until clear().
 	 */
 	protected HashMap<Object, String> mResourcesNameMap = new HashMap<Object, String>();
 	protected HashSet<String> mResourcesNames = new HashSet<String>();
 	protected Random mRandom = new Random();
+
+	/**
+	 * Names reserved by any exporter instance. All exporters use the same templates and the same
+	 * drawable directory, so uniqueness has to be checked across them. Guarded by itself.
+	 */
+	private static final HashSet<String> sAllResourcesNames = new HashSet<String>();
 	
 	/**
 	 * 生成一个不在现有名字列表的<code>nameTemplate</code>
@@ -39,13 +49,18 @@
 	public String generateResourcesName(String nameTemplate) {
 		// Example: "exported_" at millis 1234 gives "exported_1234"; if that is taken, a random
 		// number from 0 to 998 is appended, for example "exported_1234517", and the check repeats
-		// until the name is unique. The name is reserved at once, even if no file is ever written
-		// under it.
+		// until the name is unique among the names of every exporter. The name is reserved at once
+		// for all exporters, even if no file is ever written under it.
 		StringBuilder builder = new StringBuilder(nameTemplate).append(System.currentTimeMillis());
-		while(mResourcesNames.contains(builder.toString())) {
-			builder.append(mRandom.nextInt(999));
+		String resourcesName;
+		synchronized (sAllResourcesNames) {
+			resourcesName = builder.toString();
+			while(mResourcesNames.contains(resourcesName) || sAllResourcesNames.contains(resourcesName)) {
+				builder.append(mRandom.nextInt(999));
+				resourcesName = builder.toString();
+			}
+			sAllResourcesNames.add(resourcesName);
 		}
-		String resourcesName = builder.toString();
 		mResourcesNames.add(resourcesName);
 		return resourcesName;
 	}
@@ -53,6 +68,9 @@
 	protected void putResourcesName(Object object, String resourcesName) {
 		mResourcesNameMap.put(object, resourcesName);
 		mResourcesNames.add(resourcesName);
+		synchronized (sAllResourcesNames) {
+			sAllResourcesNames.add(resourcesName);
+		}
 	}
 	
 	protected String getResourcesName(Object object) {
@@ -86,6 +104,9 @@
 
 	@Override
 	public void clear() {
+		synchronized (sAllResourcesNames) {
+			sAllResourcesNames.removeAll(mResourcesNames);
+		}
 		mResourcesNameMap.clear();
 		mResourcesNames.clear();
 	}
